Pressing back or undo in the bokeh editor always strips the bokeh off the picture, even when the picture already had one before the editor opened. Someone who opens the editor just to look, or who tries another bokeh and then changes their mind, loses the overlay and alpha they had set earlier. Undo and back should instead return the picture to the state it had when editing began. That state should survive a screen rotation. Confirming with OK must keep working as it does now, and so must a picture that arrives with no bokeh.

Today every exit path except OK and the early exit when the picture cannot be found ends in whole.clearBokeh(). The undo case in onClick and the back branch of onKeyDown both call it, then finish. The picture is the shared object taken from FrameCanvas.wholes, and the editor changes it in place. onApply calls whole.SetBokeh(b), and the seek bar listener calls whole.setAlpha(progress). So "cancel" can only mean "wipe". The class never records what the picture looked like on arrival. The only field that hints at tracking changes is isChanged, and nothing ever sets it.

Take a picture that arrives with bokeh A at alpha 128. With the present lines, pressing back without tapping anything leaves the picture with no bokeh at all. If the user taps bokeh B, drags the alpha to 40 and presses undo, the picture again ends with no bokeh rather than A at 128. I want the first case to leave A at 128 untouched. I want the second to put A back at alpha 128.

To do that I need a snapshot taken in onCreate, once whole has been found and before the seek bar listener goes on. The snapshot holds the alpha, read from whole.bokehAlpha (the same value the seek bar is started from), and the overlay bitmap. I keep a private copy of the bitmap rather than a reference to whole.bokeh. clearBokeh and SetBokeh probably release or replace the previous overlay, and a bare reference could then point at a dead or reused bitmap. Bitmap.copy is already reachable through the Bitmap import. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. If the copy fails and returns null, the snapshot simply holds no bokeh. Undo then behaves as it does today and clears the overlay, which is the safe direction to fail in.

A simpler snapshot in a couple of fields would break on rotation. onCreate runs again after a configuration change, and a fresh snapshot would capture the already edited picture as the "original". Undo would then restore the edit. A Bundle is no place for a bitmap of this size. The plain Activity route for carrying an object across recreation is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. So I put the snapshot and the changed flag into one small static holder. It is created once per editing session and handed from instance to instance. onCreate takes the retained holder when there is one and builds a new one otherwise.

The changed flag moves into that holder and replaces the isChanged field. The reason is a bokeh still loading when the screen rotates. The old instance's onApply is not stopped by isFinishing(), because a recreation is not a finish. It will still call whole.SetBokeh. If the flag lived on the old instance, the new instance would believe nothing had changed, and back would leave the unwanted bokeh in place. Because the callback writes to the shared holder, the new instance sees the change.

The flag is set in two places. onApply sets it after SetBokeh. onProgressChanged sets it alongside setAlpha. The existing comment already says that callback fires whether or not the user moved the bar, so I extend that comment to mention the flag. The starting progress is still set before the listener is attached, so opening the screen does not count as a change.

Restoring becomes one private method used by both undo and back. When nothing has changed it returns at once, so an overlay that was there before survives a plain back. Otherwise it calls whole.clearBokeh(). If the snapshot holds a bokeh, it hands the copy to whole.SetBokeh and forgets it there, since the picture now owns it. Then it calls whole.setAlpha with the saved alpha. I apply the alpha after SetBokeh on purpose, because SetBokeh may well reset the alpha itself. Finally it clears the flag. It also returns when there is no snapshot, which happens only on the early exit where the picture was never found.

Under the new lines the first example gives this: back with no change leaves whole untouched, bokeh A at 128. In the second example the flag is true, the overlay is cleared, the copy of A goes back on and the alpha returns to 128.

A picture that arrives without a bokeh ends the same way as before. If the user applied something, the flag is set, clearBokeh runs, there is no copy to put back, and the saved alpha is restored. If the user did nothing, the picture had no overlay to lose. The existing test that opens the editor and sends KEYCODE_BACK to onKeyDown therefore keeps its outcome for such a picture. onKeyDown still returns false for every key.

The copy must not leak. In onDestroy, when the activity is really finishing, any copy that was not handed back to the picture is recycled and dropped. That covers OK, and undo or back with nothing changed. On a rotation isFinishing() is false, so the copy stays alive for the next instance. onRetainNonConfigurationInstance runs before that onDestroy, and the holder is retained at that point anyway. A load finishing after the screen has closed still returns early through the isFinishing() check in onApply, so it cannot set the flag or touch the picture after cleanup.

Comments have to follow the behaviour. The header says undo and back "first call clearBokeh", and the onKeyDown comment says the bokeh is removed. Both become false, so both are rewritten to describe the restore and its survival across rotation. The comment on the alpha listener gains the note about marking the session changed.

I considered simply dropping clearBokeh from back and undo. That keeps any bokeh picked during the session, which makes cancel act like OK, so it is not what is wanted. I also considered keeping the last-tapped index and reloading through BokehHelper. That only works for overlays that came from the helper, and it would need an asynchronous reload on the way out of the screen. The copy is immediate and works for any overlay the picture carries.

A test should pin down four things. A picture carrying a bokeh and then backed out of without changes keeps the same overlay state and alpha. After applying a different bokeh and pressing undo, the picture again carries a bokeh at the saved alpha. A picture without a bokeh still ends without one after back. After a rotation in the middle of editing, undo returns to the arrival state and not to the state at the moment of rotation.

@@ -3,8 +3,10 @@
  * the "id" extra, and the screen shows a toolbox of bokeh thumbnails. Tapping a thumbnail loads
  * that bokeh through BokehHelper, lays it over the picture and repaints. The seek bar changes the
  * overlay's alpha. Every change is made on the shared picture object: OK keeps it just by
- * finishing, while undo or back first call clearBokeh. The only result the screen sets is -2, on
- * the early exit when the picture cannot be found.
+ * finishing, while undo or back first put the picture back into the state it had when the screen
+ * opened, including a bokeh it already carried and that bokeh's alpha. That state survives a
+ * rotation. The only result the screen sets is -2, on the early exit when the picture cannot be
+ * found.
  */
 package layouts;
 
@@ -85,7 +87,23 @@
      * strip in portrait or a plain scroller otherwise.
      */
     private boolean isPortrait = true;
-    private boolean isChanged = false;
+    /**
+     * What undo and back return the picture to. It is created once per editing session and handed
+     * from one instance to the next across a configuration change, so a rotation neither takes a
+     * new snapshot of the already edited picture nor forgets that something was changed.
+     */
+    private EntryState entryState;
+
+    /**
+     * The picture's bokeh state on arrival. bokeh is a private copy of the overlay that was on the
+     * picture, or null when there was none or the copy could not be made; alpha is the overlay
+     * alpha at that moment. changed turns true once a bokeh is applied or the alpha moves.
+     */
+    private static class EntryState {
+        Bitmap bokeh;
+        int alpha;
+        boolean changed;
+    }
     /**
      * Index of the bokeh the user tapped last, taken from the button's tag just before the load
      * starts.
@@ -183,9 +201,24 @@
             return;
         }
 
+        // The state the picture has on arrival is what undo and back return to. After a rotation
+        // the snapshot of the first instance is picked up again instead of the edited state.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof EntryState) {
+            entryState = (EntryState) retained;
+        } else {
+            entryState = new EntryState();
+            entryState.alpha = whole.bokehAlpha;
+            if (whole.bokeh != null) {
+                Bitmap.Config cfg = whole.bokeh.getConfig();
+                entryState.bokeh = whole.bokeh.copy(
+                        cfg != null ? cfg : Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
         // Alpha runs from 0 to 255. The progress is set before the listener is attached, so the
-        // starting value does not trigger a render. Every later change updates whole's alpha and
-        // repaints, whether or not the user made it.
+        // starting value does not trigger a render. Every later change updates whole's alpha,
+        // marks the session as changed and repaints, whether or not the user made it.
         alfaSeek.setMax(255);
         alfaSeek.setProgress(whole.bokehAlpha);
         alfaSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -203,6 +236,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 whole.setAlpha(progress);
+                entryState.changed = true;
                 RenderWhole();
             }
         });
@@ -397,17 +431,47 @@
             else
                 AdsHelper.getInstance(this).clearAdUnit(getString(R.string.admob_bokeh_banner));
         }
+        // Once the screen really closes, a saved copy that was not given back to the picture is no
+        // longer needed. On a rotation it is kept for the next instance.
+        if (isFinishing() && entryState != null && entryState.bokeh != null) {
+            entryState.bokeh.recycle();
+            entryState.bokeh = null;
+        }
         if (avBokeh != null)
             avBokeh.destroy();
         super.onDestroy();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the session's entry state to the instance created after a rotation.
+        return entryState;
+    }
+
+    /**
+     * Puts the picture back into the state it had when the editing session began. When nothing
+     * was changed it is left as it is, so a bokeh that was already on the picture survives a plain
+     * back. Otherwise the current overlay is cleared, the saved copy (if any) goes back on and the
+     * saved alpha is restored. The copy then belongs to the picture and is not kept here.
+     */
+    private void restoreEntryState() {
+        if (entryState == null || !entryState.changed)
+            return;
+        whole.clearBokeh();
+        if (entryState.bokeh != null) {
+            whole.SetBokeh(entryState.bokeh);
+            entryState.bokeh = null;
+        }
+        whole.setAlpha(entryState.alpha);
+        entryState.changed = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works like undo: the bokeh is removed from the shared picture before the screen
-        // closes. The method returns false for every key.
+        // Back works like undo: the shared picture gets back the bokeh state it had when the
+        // screen opened before the screen closes. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            whole.clearBokeh();
+            restoreEntryState();
             finish();
         }
 
@@ -422,7 +486,7 @@
         int cmnd = (int) view.getTag();
         switch (cmnd) {
             case UI_SERVICE_COMMAND_UNDO:
-                whole.clearBokeh();
+                restoreEntryState();
                 finish();
                 break;
             // OK only closes the screen, so the bokeh already applied to whole stays on it.
@@ -441,6 +505,7 @@
                         if (isFinishing())
                             return;
                         whole.SetBokeh(b);
+                        entryState.changed = true;
                         RenderWhole();
                         toolBox.setVisibility(View.VISIBLE);
                     }
